The spreadsheet read block overwrites its last value with 0 whenever a request fails. If the device loses Wi-Fi, the server is unreachable, or the API answers with an error status, the error body (or nothing) is parsed as a number, and the sketch reports 0 until the next interval. A real reading of 0 and a failed read look the same, so anything that reacts to the value (thresholds, displays, motors) can misbehave. Only successful responses should update the value. A failed read should keep the last good value until the next scheduled attempt.

The block emits a generated C++ function, `_sbeReadSpreadData`, that the sketch calls wherever the block's value is needed. On the first call, and on each call once `spreadReadIntervalTime` milliseconds have passed, it builds a JSON body and sends it with `http.POST(json_buffer)`. The status goes into `httpResponseCode`. It then reads the body with `http.getString()` and always assigns `responsePayload.toFloat()` to the global `sheetValue`. The status code is used only for the `Serial.println` line that prints it. It never decides whether the body is worth keeping.

That is the weakness. `sheetValue` acts as a cache: between intervals the function returns it without any network traffic. Any request that does not succeed replaces the cache with whatever `toFloat` makes of the error body. The existing comment already notes that `toFloat` gives 0 when the body does not start with a number. An HTTP error page, a plain-text error message, or an empty body after a transport failure all become 0.0. When `POST` fails at the connection level it returns a negative code, and `getString()` then probably yields an empty string, which also converts to 0.

Two concrete cases. Suppose the last good read stored 23.5 and the next request comes back as 503 with a body like "Service Unavailable". Today `sheetValue` becomes 0.0, and every call returns 0.0 until the next interval. If that request also fails, the 0.0 persists longer. With the change, the status is not 200, the assignment is skipped, and the function keeps returning 23.5. In the second case the server answers 200 with body "42": both versions set `sheetValue` to 42.0, so the success path does not move.

The fix is to put the body read and the `toFloat` assignment inside a check that `httpResponseCode` equals `HTTP_CODE_OK`. That constant comes with the HTTP client header the block already registers through `addHeaderFile("HTTPClient.h")`, so no new include is needed. The generated sketch gains one `if` around the two existing statements and nothing else. `http.end()` and the two status prints stay outside the condition, so the connection is always closed and the status is still printed for every attempt, failed ones included. That matters most for failures.

I consider checking for any 2xx code instead of exactly 200. The read API answers a POST with the value as its body, so 200 is the only success answer the rest of the block is built around. A 204 or similar would carry no number anyway, and treating it as success would bring back the zero problem. An exact comparison with `HTTP_CODE_OK` is the narrowest condition that matches the current happy path.

I also consider whether a failed request should leave `spreadPreviousMillis` alone so the next call retries at once. I decide against it. `_sbeReadSpreadData` is typically called from `loop()` many times per second. If the failure did not advance the timer, an outage would make the board send a POST on every iteration, block on each connection attempt, and flood the serial port with status lines. Keeping the timer update where it is, before the request, means a failure is simply retried after the normal interval. That matches how the block already rate-limits itself.

Another thought is to track whether any read has ever succeeded, so the sketch could tell "no value yet" from 0. That would need a new global and a different return contract. The block returns a plain float expression, `_sbeReadSpreadData()`, and callers that embed it in arithmetic or comparisons expect exactly that. Before the first success, `sheetValue` keeps its zero-initialised global value, as it effectively does today. So the startup behaviour does not change, and this fix stays focused on not destroying a value already obtained.

The body is now read only inside the success branch. On failure nobody consumes the response, which is fine because `http.end()` releases the connection either way. `responsePayload` is declared inside the new braces. No later statement in the generated function refers to it, so narrowing its scope breaks nothing.

The edge cases cover the range of status codes. A negative transport error code never equals 200, so the cache survives. 4xx responses, for example from a wrong spreadsheet ID or a rejected authorization header, also keep the previous value. The status print still shows the code, so a student watching the serial monitor can see why the value is not updating. A 200 response whose body is not numeric still becomes 0 through `toFloat`, as the current comment describes. I keep that sentence, since it now applies only to successful responses, and I don't try to second-guess the server's payload format.

Two comments become false with this change. The header comment says the function "caches the parsed response in sheetValue" without qualification. I narrow it to say the value is cached only when the server answers with HTTP 200, and that a failed request keeps the previous value. The comment above the generated function says every post updates `sheetValue`. I reword it to say a non-200 answer leaves the cached value untouched, that the interval still restarts so the attempt is repeated after the next interval, and that the `toFloat` remark refers to successful bodies.

Nothing on the Java side changes. The sockets are read the same way, the JSON builder is untouched, the interval parsing and its exception behaviour stay as they are, and `toCode` still returns `_sbeReadSpreadData()`. The request itself is byte-for-byte the same: same URL, headers and body. No server contract moves. Only the generated code's reaction to the response changes.

A test should translate a block and assert that the emitted `_sbeReadSpreadData` text contains `if (httpResponseCode == HTTP_CODE_OK) {` before the `getString` and `toFloat` statements. It should also assert that `http.end();` and the `Serial.println(httpResponseCode);` line come after the closing brace of that condition, so they run for failed requests too. On hardware, the check is to start with a working endpoint, record a value, then break the URL or the network and confirm the printed status is non-200 while the returned value stays at the last reading instead of dropping to 0.

@@ -3,8 +3,8 @@
  * HTTP JSON API and yields it as a float expression. toCode reads the row mode, interval,
  * spreadsheet ID, column and, optionally, a row from the sockets. It registers headers, globals
  * and two generated functions, and returns a call to _sbeReadSpreadData. That function builds the
- * request body with _sbeCreateSpreadReadJson, posts it and caches the parsed response in
- * sheetValue.
+ * request body with _sbeCreateSpreadReadJson, posts it and, only when the server answers with
+ * HTTP 200, caches the parsed response in sheetValue; a failed request keeps the previous value.
  */
 package com.brivovio.translator.block;
 
@@ -84,10 +84,12 @@
 		
 	// 2.2 _sbeReadSpreadData()
 		StringBuilder sendData = new StringBuilder();
-		// The first call, and each call once the interval has passed, posts and updates
-		// sheetValue; calls in between return the cached value without any HTTP traffic. Arduino's
-		// String toFloat gives 0 when the body does not start with a number, so a non-numeric
-		// response reads as 0.
+		// The first call, and each call once the interval has passed, posts and, on an HTTP 200
+		// answer, updates sheetValue; calls in between return the cached value without any HTTP
+		// traffic. A failed request (transport error or any other status) leaves sheetValue as it
+		// was, and because the interval still restarts, it is retried after the next interval
+		// rather than on every call. Arduino's String toFloat gives 0 when a successful body does
+		// not start with a number, so a non-numeric 200 response reads as 0.
 		sendData
 		.append("float _sbeReadSpreadData(){")
 			.append("spreadCurrentMillis = millis();")
@@ -99,8 +101,10 @@
 			.append("http.addHeader(\"Authorization\", chipId + \"-\" + schooMyApiKey);")
 			.append("http.addHeader(\"Content-Type\", \"application/json\");")
 			.append("int httpResponseCode = http.POST(json_buffer);")
-			.append("String responsePayload = http.getString();")
-			.append("sheetValue = responsePayload.toFloat();")
+			.append("if (httpResponseCode == HTTP_CODE_OK) {")
+				.append("String responsePayload = http.getString();")
+				.append("sheetValue = responsePayload.toFloat();")
+			.append("}")
 			.append("http.end();")
 			.append("Serial.print(\"SpreadRead HTTP status: \");")
 			.append("Serial.println(httpResponseCode);")
